The topic screen always opens on the hot tab, so an entry point that wants to show a topic's newest posts cannot land there. Let the launching intent ask for either tab through a `TAB_TYPE` string extra of `new` or `hot`. Launches that ask for nothing must keep opening on hot.

The screen builds its two pages from a list of title and type pairs, `new` first and `hot` second, and then calls `vp2.setCurrentItem(1, false)`. That index is fixed, so no caller has a say in it. A link meant to show fresh posts still lands on hot, and the user has to switch tabs by hand. The literal 1 also silently depends on the order of the pairs declared further up.

I want the launcher to name the tab by the type string the pairs already carry, not by a position. A numeric extra would be slightly shorter, but it would expose the tab order to every caller and would need a range check. The type words already go into the fragment route, so they are a natural vocabulary. To look them up after the pages are built, I keep the pairs in a local `tabs` and search it. The fallback is found the same way, by looking for `hot`, so the bare index goes away. The extra is read from the intent by a literal key.

With `TAB_TYPE` set to `new`, the present code ignores it and selects index 1; the new code finds index 0 and selects that. With no extra, `getStringExtra` gives null, no pair matches, the search returns -1 and the fallback selects index 1, as today. An unrecognised value such as `top` takes the same path, which I prefer to failing over a mistyped link. Matching is exact, so `New` also falls back to hot.

The selection still happens after `bindViewPager` and still without the scroll animation, so the first tab should appear directly. The existing test checks that this activity ends up on top, and it needs no new argument because the extra is optional. New tests should pin the selected page for `new`, for `hot`, for a missing extra and for an unknown value. The missing case matters most, since it is what existing launches rely on.

@@ -60,7 +60,8 @@
         val activity = this
         val vp2 = binding.vpType
         // 话题的两个分类: 最新与热门
-        listOf("最新" to "new", "热门" to "hot").forEach { (title, type) ->
+        val tabs = listOf("最新" to "new", "热门" to "hot")
+        tabs.forEach { (title, type) ->
             tabTitles.add(title)
             // Both tabs route to the same fragment path and differ only in type, "new" or "hot";
             // if Router returns null, an empty Fragment still keeps two pages.
@@ -75,9 +76,18 @@
             selectedList = R.color.tab_selected,
             normalTextSize = 24F
         )
-        // Index 1 is the "热门" (hot) pair, so the screen opens on hot posts; false skips the scroll
-        // animation.
-        vp2.setCurrentItem(1, false)
+        // The launching intent may name the tab to open first under TAB_TYPE, using the same type
+        // strings as the pairs above: "new" or "hot".
+        val requestedType = intent.getStringExtra("TAB_TYPE")
+        val requestedTab = tabs.indexOfFirst { (_, type) -> type == requestedType }
+        // A missing or unknown type opens the screen on the "热门" (hot) posts.
+        val initialTab = if (requestedTab >= 0) {
+            requestedTab
+        } else {
+            tabs.indexOfFirst { (_, type) -> type == "hot" }
+        }
+        // false skips the scroll animation.
+        vp2.setCurrentItem(initialTab, false)
         binding.btnPublish.setOnClickListener {
             showPublishDialog()
         }
